Two things about the app's foreground tracking need fixing. First, when an activity is recreated for a configuration change, such as a screen rotation, the old instance stops before the new one starts. The started count briefly reaches zero, so an exit time is recorded and the session is refreshed as if the user had left and come back. Rotations should not count as leaving the app.

Second, only SessionManager learns about the foreground and background edges. Other parts of the library should be able to subscribe to those same edges and ask whether the app is currently in the foreground.

The tracker keeps one counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, sessionRefreshPending is set to true and SessionManager.recordExitTime is called. Later, onActivityResumed sees exactly one started activity with the flag still set, clears the flag and calls SessionManager.refreshSession. The field comment explains why moving from A to B never touches zero: B starts before A stops. The class relies on that ordering for correctness.

Recreation breaks that ordering. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, a rotation goes like this today: stop brings the count from 1 to 0, the flag becomes true and an exit time is recorded. The new instance then starts and brings the count back to 1, and its resume sees count 1 with the flag set, so refreshSession runs. From SessionManager's point of view, every rotation is the user leaving the app and returning a moment later. Whatever it does with exit times and refreshes, it gets spurious ones.

The platform already marks this case. Activity.isChangingConfigurations() returns true on the instance being torn down for recreation, and it is true by the time onStop runs. It is also true for Activity.recreate(), which is the same situation from the tracker's point of view. So in onActivityStopped, when the count reaches zero, I check the stopping activity first. If it is changing configurations, I return without setting the flag and without recording an exit. The counter still drops to zero, because the replacement's onActivityStarted will raise it to one. The flag stays false, so the replacement's resume falls through and no refresh happens.

I considered the alternatives the code suggests. One is to postpone the background decision with a posted delay, the way some foreground detectors do. That brings in a Handler and a timing guess, and it would move recordExitTime later than the real stop. Another is to keep counting configuration-changing stops separately and skip the decrement. But then the counter would read 2 after the new instance starts, and the "exactly one started" test in onActivityResumed would break. Checking the flag at the single point where the decision is made keeps the counter's meaning intact and changes nothing for ordinary stops.

Here are the values for the two cases. For a rotation with one activity, the current lines go: count 0, sessionRefreshPending true, recordExitTime, count 1, refreshSession. The new lines go: count 0, early return with sessionRefreshPending still false, count 1, and the resume does nothing. For the home button with one activity, isChangingConfigurations is false, so both versions give count 0, sessionRefreshPending true and recordExitTime. On return, both give count 1 and refreshSession. The only difference in that case is that the new version also notifies subscribers.

There are a few edge cases. If a transparent activity sits over another one and the top one rotates, the count never reaches zero in either version, so nothing changes. If the user leaves the app in the middle of a recreation, the new instance still starts and then stops normally. That later stop is not changing configurations, so the exit is recorded then. An activity that finishes normally reports false from isChangingConfigurations, so real exits are never swallowed.

The second half of the work is about who can see the edges. Today they reach SessionManager only. Anything else in the statistics code that wants to flush or pause work on backgrounding would have to register its own lifecycle callbacks and repeat this counting, including the new rotation rule. I am adding a small public listener interface nested in the tracker. It has one method for the foreground edge and one for the background edge, and each receives the application context the tracker already computes. It also gets add and remove methods and a query for the current state.

Listeners are stored in a CopyOnWriteArrayList. Subscribers may be added from any thread, while dispatch happens on the main thread inside the lifecycle callbacks. A copy-on-write list lets a listener unregister itself during dispatch without a ConcurrentModificationException, and it gives me addIfAbsent, so adding the same listener twice does not give it two calls. I ignore a null listener on add rather than storing it and failing later during dispatch. Listeners are notified after the SessionManager call on each edge, so SessionManager's state is always updated first, and the order of the existing calls does not change.

For the query, I define the foreground as "the last edge was a foreground edge", which is simply the negation of sessionRefreshPending, rather than "the count is above zero". Using the count would report background for the brief window during a rotation, which is exactly the false edge I am removing. It would also disagree with what the listeners were told. With the flag, the query agrees with the listeners in every case. It reports background from launch until the first resume, foreground until the last real stop, and background again after that. The flag is written on the main thread, but the query may be called from any thread, so I mark the field volatile. The counter is only read and written inside the callbacks, so it can stay as it is.

Several comments need updating along with the code. The class header describes only the two SessionManager calls, so it gets sentences about rotations and subscribers. The startedActivityCount comment claims the count does not reach zero during normal navigation, which is still true, but it should say that a rotation does pass through zero and where that is handled. The comment inside onActivityStopped says zero means the app is in the background, which is no longer true without the configuration-change check, so I reword it. The sessionRefreshPending comment should say that the query derives from it.

Callers keep working as before. getInstance and register do not change, and neither do the lifecycle methods' signatures or the calls into SessionManager. The only behaviour existing code can notice is that a rotation no longer produces recordExitTime and refreshSession. That is the point of the change.

A test should drive the callbacks with mocked activities. The first case is one activity that starts, resumes, then stops with isChangingConfigurations returning true, after which a second instance starts and resumes. It should assert that neither SessionManager method is called after the initial refresh, that no listener fires, and that the query still reports foreground. The second case is a normal stop, which should record the exit once, call the background listener once and flip the query to background. The next resume should refresh, call the foreground listener and flip the query back. Finally, adding the same listener twice should still produce a single call per edge.

@@ -3,7 +3,9 @@
  * when it leaves it, and drives SessionManager from those two edges. register must be called with
  * the Application before any counting happens, and repeated calls are ignored. When the count
  * falls to zero, the exit time is recorded and a refresh is armed. The next resume that sees
- * exactly one started activity then refreshes the session.
+ * exactly one started activity then refreshes the session. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, is not treated as leaving the app.
+ * Other components can subscribe to the same two edges and query the current foreground state.
  */
 package com.oplus.statistics.tracking;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements  Application.ActivityLifecycleCallbacks {
 
@@ -22,14 +26,34 @@
 
     /**
      * Moving from activity A to B gives 1, then 2 when B starts, then 1 when A stops, so it never
-     * reaches zero and no exit is recorded.
+     * reaches zero and no exit is recorded. A rotation does pass through zero, because the old
+     * instance stops before the new one starts; onActivityStopped recognises that case because
+     * the stopping activity reports that it is changing configurations.
      */
     private int startedActivityCount = 0;
 
     /**
      * True until the first resume after launch or after the app returned from the background.
+     * isAppInForeground is derived from it, so it is read from other threads as well.
      */
-    private boolean sessionRefreshPending = true;
+    private volatile boolean sessionRefreshPending = true;
+
+    /**
+     * Notified on the main thread, after SessionManager, on each foreground and background edge.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same two edges that drive SessionManager. A rotation produces neither call.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground(Context context);
+
+        void onAppBackground(Context context);
+
+    }
 
     private static class InstanceHolder {
 
@@ -52,6 +76,27 @@
                 registered = true;
 
             }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+
+    }
+
+    /**
+     * True from the first resume after launch or after a return from the background until the
+     * last started activity stops for a reason other than a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return !sessionRefreshPending;
+
     }
 
     @Override
@@ -83,6 +128,10 @@
             Context context = activity.getApplicationContext();
             SessionManager sessionManager = SessionManager.getInstance();
             sessionManager.refreshSession(context);
+            for (ForegroundListener listener : listeners) {
+                listener.onAppForeground(context);
+
+            }
 
         }
 
@@ -96,14 +145,25 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Zero means the last started activity has stopped and the app is in the background, so
-        // the next qualifying resume refreshes the session.
+        // Zero means the last started activity has stopped. Unless that activity is only being
+        // recreated for a configuration change, the app is in the background, so the next
+        // qualifying resume refreshes the session.
         startedActivityCount--;
         if (noActivitiesStarted()) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance starts right away and brings the count back to one;
+                // leaving the flag false keeps its resume from refreshing the session.
+                return;
+
+            }
             sessionRefreshPending = true;
             Context context = activity.getApplicationContext();
             SessionManager sessionManager = SessionManager.getInstance();
             sessionManager.recordExitTime(context);
+            for (ForegroundListener listener : listeners) {
+                listener.onAppBackground(context);
+
+            }
 
         }
     }
